The communication client test is a single method that checks connection, per-slot LTE signal and data roaming all at once. The fallback to the phone's default signal is shown only for slot 0, and a SIM in slot 0 that has its own subscription is never exercised. A failure also gives no hint which behaviour broke. The test should be split into focused cases on a shared setup. It should also pin down two things: a slot without a subscription falls back to the default signal, and a slot with its own subscription gets that subscription's signal. Every existing check must be kept.

Today the whole file is one method, clientGetsAnswersFromService. It sets up a real CommunicationDetectionService and registers its binder for the component with the shadow application. It gives the default TelephonyManager an LTE signal with rsrp -95. It makes subscription 2 active in slot 1 and hands out a separate TelephonyManager with rsrp -80 for subscription id 2. Only then does it create the client, idle the main looper and ask everything in one go: isConnected, the signal for slots 0 and 1, isUserDataRoamingEnabled. Last, closeService unbinds.

There are two weaknesses. First, the assertions share one fate. If the connection fails, the signal and roaming checks never run, and the report names only a method that covers everything. Second, the coverage is thin for what the class comment promises. It says the client returns the LTE signal of the SIM asked for, or the phone's default one when its slot has no subscription. That fallback is only ever seen through slot 0, which is never given a subscription. So nothing shows that a slot already known to the client falls back once its subscription is gone. Nothing shows either that slot 0 really looks up a subscription of its own instead of always taking the default.

I want the arrangement that every case needs in a @Before method. That covers the service binding, the default signal at -95 and subscription 2 in slot 1 at -80. Creating the client and idling the looper go into a small connect helper. Each test calls connect itself, after any changes to the subscriptions it needs. The ordering the header comment insists on still holds: the binder is registered first and the client comes second. The unbind moves to an @After method so every test releases its connection. I guard it on client not being null, in case a test fails before connecting. Robolectric gives each test a fresh application, so the shadows set in one test do not leak into the next.

I considered keeping the one method and simply adding more assertions to it, since that is what the file already does. It would grow the shared-fate problem, though. The new cases need different subscription layouts, and those have to be in place before the client is created. So separate methods are the natural shape.

Building an LTE signal takes two statements today, and the second TelephonyManager takes one more. The new cases need more of both. So I pull out lteSignal(int rsrp), which returns a SignalStrength holding one CellSignalStrengthLte. I also pull out telephonyWithRsrp(int rsrp), which builds a TelephonyManager with Shadow.newInstanceOf and gives it that signal. lteSignal keeps the first constructor argument at -60. That preserves the original point that the client answers with the second argument, rsrp, and not the first. The comment explaining the argument order moves with it, and SignalStrength becomes a new import beside the existing telephony ones.

The cases fall out as follows. clientConnectsToService asserts isConnected. signalFollowsSubscriptionOfSlot asserts -95 for slot 0 and -80 for slot 1, exactly as before. dataRoamingTakenAsOn asserts isUserDataRoamingEnabled is true, unchanged. slotWithoutSubscriptionGetsDefaultSignal clears the active subscriptions before connecting. The TelephonyManager for id 2 is still registered, but no slot maps to id 2 any more, so slot 1 should now answer -95 like slot 0. Under the current single test, slot 1 yields -80 only because subscription 2 sits there. After the change, removing that subscription should move it to -95.

slotWithOwnSubscriptionGetsItsSignal makes subscription 3 active in slot 0 alongside subscription 2 in slot 1. It registers a TelephonyManager with rsrp -70 for id 3. It then expects -70 for slot 0 and still -80 for slot 1. I chose -70 so it differs from both -95 and -80. If the client ignored slot 0's subscription, the answer would be -95 and the test would fail plainly. The service probably resolves a slot to its subscription the same way for slot 0 as for slot 1, since the slot 1 case already depends on that lookup. This test is what holds it to that.

For edge cases, setActiveSubscriptionInfos is varargs, so calling it with no arguments sets an empty list rather than null. That matches a phone with no SIM subscriptions, not an unknown state. Setting a new list replaces the one from setUp and does not append to it, which is why the two-slot case lists subscription 2 again. The roaming assertion stays as loose as it was. The class comment says roaming is taken as on when the phone can't be asked, and I have no separate way to make the phone answer, so I add nothing there.

The header comment says the client is created only after the binder is registered, and the class comment lists the behaviours covered. I update both to say that each test may rearrange subscriptions before its client is created, that the client is unbound after every test, and that a slot 0 SIM with its own subscription gets its own signal. Every check of the old method survives in one of the new ones, with the same values.

@@ -3,8 +3,9 @@
  * Robolectric process. The service is set up first and its binder is registered with the shadow
  * application for that component, and only then is the client created, so its bind request
  * receives that binder. The default TelephonyManager is given one LTE signal, while subscription 2
- * in slot 1 gets its own TelephonyManager with another. A single main-looper idle delivers the
- * connection before any question is asked.
+ * in slot 1 gets its own TelephonyManager with another. Each test may change that arrangement
+ * before it creates its client, and the client is unbound after every test. A single main-looper
+ * idle delivers the connection before any question is asked.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.hihonor.detectrepair.commonbase.communication.services.CommunicationDetectionService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,45 +40,100 @@
 
 /**
  * The client binds the communication service and gets its answers over the Messenger: the LTE
- * signal of the SIM asked for (the phone's default one when its slot has no subscription), and
- * data roaming taken as on when the phone can't be asked.
+ * signal of the SIM asked for (the phone's default one when its slot has no subscription, that
+ * subscription's own one in whichever slot it sits), and data roaming taken as on when the phone
+ * can't be asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationDetectionClientTest {
-    @Test
-    public void clientGetsAnswersFromService() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CommunicationDetectionClient client;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         CommunicationDetectionService service = Robolectric.setupService(CommunicationDetectionService.class);
         Intent intent = new Intent(app, CommunicationDetectionService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CommunicationDetectionService.class), service.onBind(intent));
-        // The constructor arguments run rssi, rsrp, rsrq, rssnr, cqi, timing advance; the client's
-        // answer for slot 0 is the second one, -95, not the -60 in first place.
-        CellSignalStrengthLte lte = new CellSignalStrengthLte(-60, -95, -10, 10, 10, 1);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(lte)).build());
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(lteSignal(-95));
         // the SIM in slot 1 has subscription 2, whose signal is another
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        // Shadow.newInstanceOf builds a TelephonyManager without going through a context, here
-        // only to carry slot 1's signal, and it is handed out for subscription id 2.
-        TelephonyManager slot1 = Shadow.newInstanceOf(TelephonyManager.class);
         // An rsrp of -80 keeps slot 1's answer distinguishable from the default -95.
-        CellSignalStrengthLte lte1 = new CellSignalStrengthLte(-60, -80, -10, 10, 10, 1);
-        shadowOf(slot1).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(lte1)).build());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(2, slot1);
+        shadowOf(app.getSystemService(TelephonyManager.class))
+                .setTelephonyManagerForSubscriptionId(2, telephonyWithRsrp(-80));
+    }
 
-        CommunicationDetectionClient client = new CommunicationDetectionClient(app);
+    @After
+    public void tearDown() {
+        // Unbinds the service so the connection doesn't outlive the test.
+        if (client != null) {
+            client.closeService();
+        }
+    }
+
+    @Test
+    public void clientConnectsToService() {
+        connect();
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void signalFollowsSubscriptionOfSlot() {
+        connect();
+        assertEquals(-95, client.getRssiFromPhone(0));
+        assertEquals(-80, client.getRssiFromPhone(1));
+    }
+
+    @Test
+    public void slotWithoutSubscriptionGetsDefaultSignal() {
+        // With no active subscription left, slot 1 falls back to the default -95 as slot 0 does.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        connect();
+        assertEquals(-95, client.getRssiFromPhone(0));
+        assertEquals(-95, client.getRssiFromPhone(1));
+    }
+
+    @Test
+    public void slotWithOwnSubscriptionGetsItsSignal() {
+        // slot 0 now has subscription 3, whose -70 differs from both the default and slot 1
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        shadowOf(app.getSystemService(TelephonyManager.class))
+                .setTelephonyManagerForSubscriptionId(3, telephonyWithRsrp(-70));
+        connect();
+        assertEquals(-70, client.getRssiFromPhone(0));
+        assertEquals(-80, client.getRssiFromPhone(1));
+    }
+
+    @Test
+    public void dataRoamingTakenAsOn() {
+        connect();
+        assertTrue(client.isUserDataRoamingEnabled());
+    }
+
+    private void connect() {
+        client = new CommunicationDetectionClient(app);
         // Binding delivers its connection through the main looper, so without this idle
         // isConnected would still be false.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(client.isConnected());
-        assertEquals(-95, client.getRssiFromPhone(0));
-        assertEquals(-80, client.getRssiFromPhone(1));
-        assertTrue(client.isUserDataRoamingEnabled());
-        // Unbinds the service so the connection doesn't outlive the test.
-        client.closeService();
+    private static SignalStrength lteSignal(int rsrp) {
+        // The constructor arguments run rssi, rsrp, rsrq, rssnr, cqi, timing advance; the client's
+        // answer is the second one, rsrp, not the -60 in first place.
+        CellSignalStrengthLte lte = new CellSignalStrengthLte(-60, rsrp, -10, 10, 10, 1);
+        return SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(lte)).build();
+    }
+
+    private static TelephonyManager telephonyWithRsrp(int rsrp) {
+        // Shadow.newInstanceOf builds a TelephonyManager without going through a context, here
+        // only to carry one subscription's signal.
+        TelephonyManager telephony = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(telephony).setSignalStrength(lteSignal(rsrp));
+        return telephony;
     }
 }
